Video thumbnails are always preloaded at the single width and height fixed in Constants, whatever size the list actually shows them at. Glide reuses a preloaded image only when its request matches the displayed one. So a screen with larger or smaller video cells gains nothing from preloading. Callers should be able to choose the video thumbnail size, and current callers should keep today's size.

Every video item goes through makeVideoBuilder. It loads the file path with the music placeholder and a centre crop, then calls override(Constants.VideoImageWeight, Constants.VideoImageHeight). The provider has no say over that size, and its only constructor takes just a context and the item list. The purpose of a preload model provider is to warm Glide's cache with the same request the adapter will make later. Glide's cache key includes the requested dimensions. A list whose video cells are not exactly the Constants size therefore preloads images that are probably never used, and the real bind still decodes from scratch. The size belongs to the screen that uses the provider, not to one global constant.

I will add a second constructor that takes a video width and height and stores them in two final fields. makeVideoBuilder will pass those fields to override. The existing two-argument constructor will set the same fields from Constants.VideoImageWeight and Constants.VideoImageHeight, so callers that do not care get exactly the request they get today. I considered making Constants mutable, or adding setters on the provider. Both would let one screen change the size under another screen, or change it while the preloader is already running. A value fixed at construction fits how the provider is used, which is one instance per list.

The existing constructor assigns its fields directly instead of delegating to the new one. That way the check I add cannot start rejecting values that work today, although the Constants values are probably positive anyway. The new constructor rejects a width or height that is zero or negative with an IllegalArgumentException, and the message names the size. A nonsense size is a caller bug, and it is better reported when the provider is built than later inside Glide's request options on a background preload. I am not trying to support Glide's original-size sentinel here. The video path has always requested a concrete size, and doing so would need extra handling this change is not about.

Only video items are affected. Audio tracks, albums, artists and both kinds of folders keep their builders as they are, and getPreloadItems does not change. The comment above makeVideoBuilder currently says the size comes from Constants, which stops being true, so I will reword it. A test should check three things. The two-argument constructor must still produce a request overridden to the Constants values. The four-argument constructor must carry its values through to the request's override width and height. A zero or negative dimension must throw.

For example, new GeneralPreloadModelProvider(ctx, list) with a videoContent at position 0 gives a request overridden to Constants.VideoImageWeight by Constants.VideoImageHeight, both before and after this change. new GeneralPreloadModelProvider(ctx, list, 320, 180) gives a request overridden to 320 by 180. If the adapter also loads that video at 320 by 180, the preloaded image is the one it finds in the cache. Passing 0 and 180 throws an IllegalArgumentException whose message ends in "0x180".

@@ -32,10 +32,29 @@
 public class GeneralPreloadModelProvider implements ListPreloader.PreloadModelProvider {
     private Context context;
     private List<? extends Object> items;
+    private final int videoWidth;
+    private final int videoHeight;
 
     public GeneralPreloadModelProvider(Context context, List<? extends Object> items){
         this.context=context;
         this.items=items;
+        this.videoWidth=Constants.VideoImageWeight;
+        this.videoHeight=Constants.VideoImageHeight;
+    }
+
+    /*
+     * Same as above, but lets the caller choose the target size of video thumbnails so it matches
+     * the size the list displays them at; Glide only reuses a preloaded image when the sizes match.
+     */
+    public GeneralPreloadModelProvider(Context context, List<? extends Object> items,
+                                       int videoWidth, int videoHeight){
+        if(videoWidth <= 0 || videoHeight <= 0)
+            throw new IllegalArgumentException("video thumbnail size must be positive: "
+                    + videoWidth + "x" + videoHeight);
+        this.context=context;
+        this.items=items;
+        this.videoWidth=videoWidth;
+        this.videoHeight=videoHeight;
     }
 
     @NonNull
@@ -147,13 +166,13 @@
 
     @NonNull
     private RequestBuilder makeVideoBuilder(Object item) {
-        // Loads from the video's file path and overrides the target size with the width and height
-        // from Constants.
+        // Loads from the video's file path and overrides the target size with the video width and
+        // height given to the constructor, which default to the values from Constants.
         return Glide.with(context)
                 .load(((videoContent)item).getPath())
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.music_placeholder)
                         .centerCrop())
-                .override(Constants.VideoImageWeight, Constants.VideoImageHeight);
+                .override(videoWidth, videoHeight);
     }
 }
